The development screen can only move the day chart and the week chart one step at a time with the prev, next and current buttons. To look at a day or week far from today, the user has to tap the same button dozens of times, and each tap rebuilds the chart from the database. I want the user to tap the day label or the week label and pick any date from a calendar dialog. The day chart should then show that day, and the week chart should show the week that contains it. Both labels should update to match. Cancelling the dialog should change nothing.

Today each of the two navigable charts has its own Calendar cursor. dayTime drives the day chart and weekTime drives the week chart. The prev, next and current buttons move a cursor by one day, by seven days, or back to now. Every handler then follows the same sequence: removeDataSet on the chart, the matching set...ChartData method, invalidate, and a new label text. The labels tvDay and tvWeek only display the current position and have no listeners. Reaching a distant date therefore means one tap per step. For example, from 12 March back to 2 January is 69 taps of the previous-day button. Each tap queries DBManager.getEventsRating and redraws the chart.

The gap is a direct way to set the cursors. The labels already show exactly the thing the user wants to change, so they are the natural place to attach it. The layout has no spare buttons I could reuse, and new views would mean touching the layout resource. I would rather keep this change in the activity, using widgets that already exist. The platform's DatePickerDialog is the obvious tool. It takes an initial year, month and day, and calls back with the chosen year, zero-based month and day. Its zero-based month matches Calendar.MONTH, so the picked values can go straight into Calendar.set without conversion.

For the day chart, the callback sets dayTime to the chosen date. It then runs the same refresh sequence the day buttons use: removeDataSet(mChart1), setDayChartData(), mChart1.invalidate(), and the "day number plus upper-cased short weekday" label. setDayChartData reads only YEAR, MONTH and DATE from dayTime, so the time of day left over from the old cursor does not matter. Picking 2 January while the cursor sits on 12 March makes the next query ask for that year, month 0, date 2. The label then reads "2" followed by that day's weekday.

For the week chart, I set weekTime to the chosen date and run removeDataSet(mChart2), setWeekChartData(), mChart2.invalidate(), and the "Week " label. This matches the week buttons. setWeekChartData already snaps the cursor to the first day of its week and walks seven days from there, so any day inside the wanted week is a valid input. Picking a Thursday charts the Monday-to-Sunday week around it, since the cursors use the GERMAN locale whose weeks start on Monday. The label then shows that week's WEEK_OF_YEAR. setWeekChartData leaves the cursor six days after the week start, which is still in the same week, so the label stays right.

There is one trap with the week cursor. Calendar.set(year, month, day) marks those fields as set without recomputing the others. The very next thing setWeekChartData does is set DAY_OF_WEEK. When Calendar resolves that pair, it can combine the new DAY_OF_WEEK with the stale, previously computed WEEK_OF_MONTH from the old date, which lands in the wrong week. The existing buttons never hit this, because Calendar.add and Calendar.getInstance both leave the fields fully computed. After setting the picked date, I therefore read one field, weekTime.get(Calendar.DAY_OF_WEEK), to force the calendar to settle. Then the snap works from the new date. The day cursor needs nothing like this, because only YEAR, MONTH, DATE and the display name are read from it, and each read completes the calendar.

I considered putting the refresh code in one shared helper and routing the existing buttons through it too. The six button listeners sit next to each other, and rewriting them all would turn a small feature into a broad reshuffle of working code. I add two small private methods, one per chart, and only the picker callbacks call them. They repeat the button handlers' sequence exactly, so a picked date and a stepped date produce the same chart and the same label format. The week label from the picker uses "Week " with a space, as the week buttons do.

I open each dialog at the cursor's current position rather than at today. Someone who has stepped to a week in January and opens the picker expects to start from January. For the week picker, that is the cursor's resting day six days after the week start, which is inside the shown week.

If the dialog is cancelled, DatePickerDialog does not call onDateSet. Neither cursor nor chart changes. The year chart is not affected at all, because its cursor is only walked once from onCreate and the picker touches only dayTime and weekTime. A picked day with no ratings goes through setDayChartData's existing empty-LineData branch, exactly as stepping onto such a day does today.

A date in another year works for both charts. The day chart simply queries that date. The week chart snaps within the week, possibly across a year border, just as stepping with the week buttons does. Later prev and next taps continue from the picked position, because the picker moves the same cursor fields the buttons read.

I need two imports, android.app.DatePickerDialog and android.widget.DatePicker for the callback's parameter type. A few comments also need updating. The file header says only the buttons move the cursors, and the dayTime comment says the day buttons move it. The weekTime comment and the tvDay/tvWeek comment should mention the new way in. I leave the initial "Week" label text in onCreate as it is, because this task is about navigation, not about that label.

A test should pin down several things. Picking a date for the day chart queries exactly that year, month and date, and sets the label to its day number and weekday. Picking a Thursday for the week chart queries the seven days from the Monday before it, even when the cursor previously sat in a different month. That second check is the case that would fail without forcing the calendar to settle. A cancelled dialog should leave both cursors untouched. Finally, one prev-week tap after a pick should move to the week before the picked one.

@@ -2,14 +2,16 @@
  * Shows mood ratings from the database in three line charts: the ratings of one day placed by
  * start hour, daily averages across one week, and weekly averages across the current year. Each
  * chart has its own Calendar cursor (dayTime, weekTime, yearTime), and its data method reads that
- * cursor to call DBManager.getEventsRating one date at a time. The prev, next and current buttons
- * move the day and week cursors, then clear the chart with removeDataSet, rebuild it with the
- * matching set...ChartData method and redraw it. onCreate opens the database before the charts are
+ * cursor to call DBManager.getEventsRating one date at a time. The prev, next and current buttons,
+ * or a date picked after tapping the day or week label, move the day and week cursors, then clear
+ * the chart with removeDataSet, rebuild it with the matching set...ChartData method and redraw it.
+ * onCreate opens the database before the charts are
  * first filled and onDestroy closes it. The bottom bar switches to the calendar or values screen
  * and finishes this one.
  */
 package info.dralerio.android.moodyapp;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -65,7 +68,8 @@
     TextView tvNoData;
     /**
      * tvDay shows the day number and short weekday, tvWeek shows the week number and tvYear shows
-     * the year.
+     * the year. Tapping tvDay or tvWeek opens a date picker that moves the day or week chart to
+     * the chosen date.
      */
     TextView tvDay;
     TextView tvWeek;
@@ -79,12 +83,13 @@
     private LineChart mChart1, mChart2, mChart3;
 
     /**
-     * The day shown by the day chart; it starts at the current time, the day buttons move it, and
-     * setDayChartData reads its year, month and date.
+     * The day shown by the day chart; it starts at the current time, the day buttons and the day
+     * label's date picker move it, and setDayChartData reads its year, month and date.
      */
     Calendar dayTime = Calendar.getInstance(Locale.GERMAN);
     /**
-     * Any moment in the week to chart; setWeekChartData snaps it to the week's first day and walks
+     * Any moment in the week to chart, moved by the week buttons and the week label's date
+     * picker; setWeekChartData snaps it to the week's first day and walks
      * it forward, so after each call it rests six days past that start.
      */
     Calendar weekTime = Calendar.getInstance(Locale.GERMAN);
@@ -166,6 +171,47 @@
         tvWeek.setText("Week" + String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)));
 
         tvYear.setText(String.valueOf(cal.get(Calendar.YEAR)));
+
+        // Tapping the day label opens a date picker at the shown day; the chosen day replaces
+        // dayTime and the day chart is rebuilt for it. Cancelling changes nothing.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DatePickerDialog(DevelopmentActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker picker, int year, int month,
+                                                  int dayOfMonth) {
+                                dayTime.set(year, month, dayOfMonth);
+                                showPickedDay();
+                            }
+                        },
+                        dayTime.get(Calendar.YEAR), dayTime.get(Calendar.MONTH),
+                        dayTime.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        // Tapping the week label opens a date picker inside the shown week; the week that holds
+        // the chosen day is charted. Cancelling changes nothing.
+        tvWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DatePickerDialog(DevelopmentActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker picker, int year, int month,
+                                                  int dayOfMonth) {
+                                weekTime.set(year, month, dayOfMonth);
+                                // Reading a field settles the picked date, so the snap to the
+                                // week start in setWeekChartData does not mix in the old week.
+                                weekTime.get(Calendar.DAY_OF_WEEK);
+                                showPickedWeek();
+                            }
+                        },
+                        weekTime.get(Calendar.YEAR), weekTime.get(Calendar.MONTH),
+                        weekTime.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
 
         // drawableUp marks an expanded chart and drawableDown a collapsed one. The three toggle
         // listeners rely on this pairing.
@@ -890,6 +936,26 @@
         return startHour;
     }
 
+    // DAY-Diagram: Show the day held by dayTime after it was picked
+    private void showPickedDay() {
+        removeDataSet(mChart1);
+        setDayChartData();
+        mChart1.invalidate();
+
+        tvDay.setText(dayTime.get(Calendar.DAY_OF_MONTH) + " " +
+                dayTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                        Locale.getDefault()).toUpperCase());
+    }
+
+    // WEEK-Diagram: Show the week that holds the day in weekTime after it was picked
+    private void showPickedWeek() {
+        removeDataSet(mChart2);
+        setWeekChartData();
+        mChart2.invalidate();
+
+        tvWeek.setText("Week " + String.valueOf(weekTime.get(Calendar.WEEK_OF_YEAR)));
+    }
+
     private void removeDataSet(LineChart mChart) {
         if (mChart.getData() != null) {
             // Each chart only ever receives one data set, so removing index 0 leaves it empty; the
